The progress panel spells out both sides of two simple on/off decisions in full: setting the loading state on the screen and its options, and choosing the blinking box's colours. Each pair of branches repeats the same assignments with values flipped, so a change to one side can easily miss the other. State each decision once, with identical behaviour and colours.

Inside the check that newState differs from screen.active, the present code branches on newState and then writes that same value back as a literal. The true side sets screen.active, setLoading and setLowDetail to true, and the false side sets the same three to false. Six statements say what three can say, because the literal in each branch always equals newState. The colour choice has a similar shape: two declarations without values, then an if and else that assign the same two colours in opposite order, so each hex value is typed twice.

The cost is in upkeep. If someone adds a third option that should follow loading, it has to go into both branches, and forgetting the false side would leave that option switched on after loading ends. If someone adjusts the orange, 0xffff6600 has to change in two places, or the box blinks between mismatched shades. Neither is a fault today, since the branches agree, but nothing in the structure keeps them in agreement.

For the state I pass newState straight to the three writes and keep the surrounding comparison, because the comment above it says the options should only be touched when the state flips. Dropping that check would be shorter still, but it would call the setters on every polling update. The order stays as it is: the flag first, then loading, then low detail. For the colours I name the two values locally, compute one boolean for the phase and pick each colour from it. Class-level constants would also work, but the values matter only to this drawing step, so locals keep them beside their use.

With screen.active false and newState true, the present lines take the first branch and write true three times; the new lines write newState, which is true, three times. When both are equal, neither version writes anything. For the blink, a getMillis value of 1200 divides to 2, an even number, so the background is 0xff000000 and the foreground 0xffff6600 both before and after. A value of 700 divides to 1, so the two are exchanged in both versions. I write the phase test as not equal to zero instead of equal to one, so that it is the exact opposite of the present condition even if the remainder were ever negative. getMillis is still read once for the choice, so both colours always come from the same phase.

No signature changes, so RateMeterScreen, which constructs this row, needs nothing. A test should pin down that a flip in each direction sets the flag and both options to the new value, that an unchanged state leaves the options alone, and that the background passed to fillRect is black at 499 and orange at 500. The loading state comes from a static call, so covering the first part probably needs some way to control LoaderStatus.

@@ -39,15 +39,9 @@
 	        // Options are only touched when the loading state flips, so loading and low-detail
 	        // follow it without being set every frame.
 	        if (newState != screen.active) {
-	        	if (newState) {
-	    			screen.active = true;
-	    			screen.getOptions().setLoading(true);
-	    			screen.getOptions().setLowDetail(true);
-	        	} else {
-	    			screen.active = false;
-	    			screen.getOptions().setLoading(false);
-	    			screen.getOptions().setLowDetail(false);
-	    		}
+	        	screen.active = newState;
+	        	screen.getOptions().setLoading(newState);
+	        	screen.getOptions().setLowDetail(newState);
 	        }
 
 	        float progress = LoaderStatus.getProgress();
@@ -83,17 +77,13 @@
 			int rectHeight = 27;
 			
 			// draw background
-			int backgroundColor;
-			int foregroundColor;
+			final int black = 0xff000000;
+			final int orange = 0xffff6600;
 			
 			// The two colours swap every 500 getMillis steps, which makes the box blink.
-			if ((g.getMillis() / 500) % 2 == 0) {
-				backgroundColor = 0xff000000;
-				foregroundColor = 0xffff6600;
-			} else {
-				backgroundColor = 0xffff6600;
-				foregroundColor = 0xff000000;
-			}
+			boolean swapped = (g.getMillis() / 500) % 2 != 0;
+			int backgroundColor = swapped ? orange : black;
+			int foregroundColor = swapped ? black : orange;
 			
 			g.fillRect(rectLeft, rectTop, rectWidth, rectHeight, backgroundColor);
 
